The category index can only change its highlighted row when the user taps one. A screen that wants to open on a certain category, or keep the index in step with the content beside it, has no way to move the highlight.

Let a screen select a category by its id and learn which row that is, so it can scroll there. An unknown id should leave the highlight alone and say so. Such a selection must not be reported as a tap. Moving the highlight, by tap or by the screen, should also refresh only the rows whose look changes, not the whole list.

The highlight lives in one private field, mSelectedItem, which starts at 0 and is written in a single spot: the click handler of a row. No public method of the adapter returns or sets it. A screen that knows which category it wants therefore cannot express that; it can only wait for a finger to land on the right row. That is the gap I want to close first.

The second weakness sits in the same handler. After storing the position it calls notifyDataSetChanged, and its comment justifies this by saying the previously selected row must lose its highlight wherever it is. The aim is right, but the means are broader than needed. The old position is still in mSelectedItem just before it is overwritten, so both affected rows are known exactly. If the screen can also drive the highlight, moves become more frequent, and rebinding everything for each one gets harder to defend.

For the public side I want a method, selectCategory, that takes a category id and not a position. The field's own comment warns that it holds an adapter position and not an id, and the two are easy to confuse because both are ints. A screen usually thinks in categories, and the listener already hands out data.getId() first, so the id is the natural key. The method walks the list, compares each getId() with the argument, and takes the first match.

The return value needs some thought. A selected row may lie outside the visible part of the list, and a highlight nobody sees is of little use. I could have the adapter hold on to its RecyclerView and scroll it, but that means tracking attachment, and it forces one scrolling style on every screen. Returning the position lets the caller pick between a jump and a smooth scroll, or do nothing. When no row matches, the method returns RecyclerView.NO_POSITION and leaves mSelectedItem untouched, so the caller can tell the cases apart with a constant the library already provides.

A selection made by the screen should not call itemSortIndexClick. That callback is named for a click, and SortFragment implements it itself and passes itself in when it builds the adapter. If a programmatic move came back through it, a screen following its content could end up answering its own request, probably by loading or scrolling again. So only the click handler talks to the listener, and the javadoc of the new method says so.

Both routes then share a small private moveSelection. It remembers the previous position, stores the new one and, only if they differ, calls notifyItemChanged for each of the two. Sharing it matters because the field and its notifications must never drift apart: a write without notification leaves two rows looking selected, or none.

Plain notifyItemChanged would be correct but not pleasant. The default item animator treats an unqualified change as a reason to cross-fade between two row views, so every tap would flicker where today it does not. Passing a payload avoids this, since that animator keeps the same view when a payload is present. It also lets me skip work: a row that only gains or loses the highlight has no need to set its text or install a new click listener. I use one private marker object, PAYLOAD_SELECTION, for this purpose.

The payload has to be honoured in the three-argument onBindViewHolder. The condition there should be strict. An empty list means a full bind, which covers fresh rows and any ordinary notification. If every payload is my marker, which can happen when the highlight moves twice before the next layout, restyling alone is enough, because the style is computed from the current mSelectedItem and not from the payload. If something else is mixed in, I go to super, which ends in the ordinary bind. Collections.frequency against the size of the list expresses this in one condition, at the price of one import.

Two bind paths need the same styling, so it cannot stay inline in onBindViewHolder. I move it to the Holder as showSelected with a boolean. The present code sets the check state, branches for text size, background and bold, and then branches once more on isChecked for the red marker. Since setChecked runs just before with the same comparison, the second branch always agrees with the first, and one boolean can drive everything. The values stay: 16 and bold on R.color.white when selected, 14 and normal weight on R.color.color_F5F5F5 otherwise, with view_red VISIBLE or GONE. Each property is still set both ways, since a recycled row would otherwise carry over its old look.

Take a list of four categories with ids 11, 12, 13 and 14, freshly created, so mSelectedItem is 0. Today a tap on the third row stores 2, invalidates the entire list, rebinds every row on screen and calls itemSortIndexClick(13, 2). With the new code the same tap stores 2, notifies positions 0 and 2 with the marker, and makes the same listener call. Row 0 drops to 14 on grey without its marker, row 2 becomes 16 and bold on white with it, and rows 1 and 3 are not bound again.

With the same list, selectCategory(14) returns 3, moves the highlight from 0 to 3 and stays silent towards the listener. selectCategory(99) returns NO_POSITION, which is -1, and the first row remains selected. Calling it for the category that is already highlighted returns its position and notifies nothing. An empty list takes the unknown-id path, so a screen has to fill its list before asking for a category.

Tapping the row that is already selected deserves care. Today this rebinds everything and still calls the listener, and a screen may rely on the second call, for instance to reload its content. moveSelection does nothing in that case, but the listener call stands after it in the handler and is not conditional, so the repeat tap is reported as before.

One side effect does go away. Because a tap refreshes the full list today, a screen that altered its list without notifying the adapter would see the change appear on the next tap. That would be a mistake in the screen, and I expect the screens notify properly after loading, but it should still be checked. The selection also remains a position: when the data is replaced, the highlight stays at the same index as it does now, and a screen that wants to follow a category can select it again by id. Two comments need mending as well, the one at the top that describes the full rebind and the one in the Holder constructor that credits onBindViewHolder with showing the marker.

Tests should observe the adapter through a registered data observer and a fake listener. They should pin that a move from 0 to 2 announces exactly those two positions, that a repeated selection announces none, and that an unknown id returns NO_POSITION without any announcement. They should also pin that selectCategory never reaches the listener while a tap always does, including one on the selected row. Finally, a bind with only the marker should leave the row's text alone, and a bind with an empty payload list should set both text and style.

@@ -2,8 +2,9 @@
  * Shows a single-choice category index in which one row is highlighted, starting with the first.
  * The selected position lives in the adapter field mSelectedItem. Each bind compares the row's
  * position with it to set the check state, text size, bold weight, background and red marker. A
- * tap stores the row's position as selected and rebinds every row with notifyDataSetChanged so the
- * old highlight clears. It then tells the listener the category id and position.
+ * tap stores the row's position as selected and restyles only the row that loses the highlight and
+ * the row that gains it. It then tells the listener the category id and position. The screen can
+ * also move the highlight by category id, which the listener does not hear about.
  */
 package com.calmenex.duoji.adapter;
 
@@ -16,6 +17,7 @@
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.entity.SortIndexEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * This holds an adapter position, not a category id.
      */
     private int mSelectedItem = 0;//刚加载默认选中第一条
+    /**
+     * Marks a change that touches only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemSortIndexListener {
         void itemSortIndexClick(int id, int position);
@@ -37,6 +43,32 @@
     public SortIndexAdapter(List<SortIndexEntity> data, ItemSortIndexListener itemSortIndexListener) {
         this.data = data;
         this.itemSortIndexListener = itemSortIndexListener;
+    }
+
+    /**
+     * Highlights the first row whose category has this id. The listener is not called, since it
+     * hears about taps only.
+     *
+     * @return the position of that row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row has this id; the highlight then stays where it is
+     */
+    public int selectCategory(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,30 +84,17 @@
         holder2.setData();
         holder2.setListener();
 
-        // For example, with mSelectedItem at 2, row 2 is checked, 16sp and bold on white, and
-        // every other row is 14sp at normal weight on grey. Both branches set every property
-        // because recycled rows keep their old styling.
-        holder2.cbChoose.setChecked(position == mSelectedItem);
-        if (position == mSelectedItem) {
-            holder2.cbChoose.setTextSize(16);
-            // CheckBox选中的颜色
-            holder2.fl_content.setBackgroundColor(holder2.fl_content.getContext().getResources().getColor(R.color.white));
+        holder2.showSelected(position == mSelectedItem);
+    }
 
-            holder2.cbChoose.getPaint().setFakeBoldText(true);
+    // A row that only gains or loses the highlight keeps its text and click handler and is just
+    // restyled. Every other change gets a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            ((Holder) holder).showSelected(position == mSelectedItem);
         } else {
-            holder2.cbChoose.setTextSize(14);
-            holder2.fl_content.setBackgroundColor(holder2.fl_content.getContext().getResources().getColor(R.color.color_F5F5F5));
-            // CheckBox未选中颜色
-            holder2.cbChoose.getPaint().setFakeBoldText(false);
-        }
-
-        // The marker follows the check state set just above, so it is visible only on the selected
-        // row.
-        if (holder2.cbChoose.isChecked()) {
-            holder2.view_red.setVisibility(View.VISIBLE);
-        } else {
-            holder2.view_red.setVisibility(View.GONE);
-
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,7 +127,7 @@
             // so only binding changes the check state.
             cbChoose.setClickable(false);//点击事件失效
 
-            // The marker starts hidden; onBindViewHolder shows it for the selected row.
+            // The marker starts hidden; showSelected shows it for the selected row.
             view_red.setVisibility(View.GONE);
 
 
@@ -118,6 +137,20 @@
             this.data = data;
             // The bind-time position is kept so the click handler can report it later.
             this.position = position;
+        }
+
+        /**
+         * The selected row is checked, 16sp and bold on white with the red marker; any other row is
+         * 14sp at normal weight on grey. Every property is set both ways because recycled rows keep
+         * their old styling.
+         */
+        void showSelected(boolean selected) {
+            cbChoose.setChecked(selected);
+            cbChoose.setTextSize(selected ? 16 : 14);
+            cbChoose.getPaint().setFakeBoldText(selected);
+            int background = selected ? R.color.white : R.color.color_F5F5F5;
+            fl_content.setBackgroundColor(fl_content.getContext().getResources().getColor(background));
+            view_red.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         void setData() {
@@ -131,10 +164,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSelectedItem = position;
-                    // A full rebind is needed because the previously selected row, wherever it is
-                    // in the list, must lose its highlight.
-                    notifyDataSetChanged();
+                    // A tap on the selected row moves nothing but is still reported below.
+                    moveSelection(position);
                     // The listener receives the category id and the position that is now selected.
                     itemSortIndexListener.itemSortIndexClick(data.getId(), position);
                 }
